The selected category is kept only as a position in the title list. When that list is replaced while the chips are on screen, the highlight can land on a different category from the one whose videos were loaded, or on no chip at all if the new list is shorter.

The selection should stay with the category the user chose, wherever it sits in the new list, without loading its videos again. If that category is gone, the first one should become selected and its videos should load. A list that is briefly empty must not lose the selection.

The chips compare `selectIndex.intValue` with the `index` from `forEachIndexed`, and a tap writes that `index` and then launches `getVideoList(title.id)`. So the highlight depends on a position, while the loaded videos depend on an id. The two agree at the moment of the tap, but nothing brings them together again when `titleList.value` becomes a different list. The comment in the click handler already admits one result: an index past the end highlights nothing.

Take titles with ids a, b and c, where the user has tapped b, so the index is 1 and the videos of b were requested. If the list becomes z, a, b, c, the present code still holds index 1 and highlights a, although the last request was for b. With the new code the index moves to 2, b stays highlighted, and no load starts, because the videos of b were already requested.

Now let the list become a, c with the index still at 1. Today c is highlighted although nobody chose it and its videos were never requested. If c had been chosen at index 2, a two-item list would leave no chip highlighted. When the chosen id is missing, I select position 0 and load that title's videos, so the highlight and the request agree again. Position 0 is the only index that exists in every non-empty list.

The obvious alternative is to store the selected id instead of the index. However, `selectIndex` is handed in from outside as a `MutableIntState`, and other code probably reads or writes it, so its meaning has to stay a position in the current list. Remembering the tapped title next to it would also go stale if something else wrote the index. I therefore remember the list that the index refers to. The old list and the current index together give the selected title, whoever set the index, and `indexOfFirst` on the id finds its place in the new list.

The adjustment belongs in a `LaunchedEffect` keyed on the list, because writing shared state and starting a load directly during composition could repeat on any recomposition. The price is that the old position may be drawn briefly before the effect corrects it, which I accept. The effect and the tap both need to set the index and start a load, so that pair moves into a private `select` function, and the load still runs in `viewModelScope`. Each call still starts its own load, so the order in which overlapping loads finish is a separate matter that I leave alone.

An empty list needs care. If b is selected and the list goes through empty to z, a, b, c, treating empty as the new reference would forget b. The effect returns early on an empty list, so the last filled list remains the reference and the index still ends at 2. If the chips start with an empty list, no earlier title exists, so the first filled list leaves the index untouched and triggers no load. The initial load therefore stays wherever it is done now, probably in the surrounding screen.

A list equal to the remembered one also returns early, which covers the first composition and keeps the index still even if two titles share an id. Two limits remain. The remembered list lives only as long as the composition, so a replacement made while the chips are off screen is not followed. Also, code that replaces the list and sets a new index for it at the same moment would have that index read against the old list; whether any caller does this still has to be checked.

A test should pin down the index and the requested ids after each replacement: a moved title gives a new index and no request, a removed title gives index 0 and one request for the first id, and a pass through an empty list keeps the selection. It should also confirm that a first filled list after an empty start changes nothing, and that a tap still sets the index and requests that title's videos.

@@ -2,7 +2,9 @@
  * Draws one small text chip for each category title inside a flow row. The chip whose position
  * equals the shared selected index gets the highlighted background and text colors, and every
  * other chip gets the plain ones. Tapping a chip writes its position into that index. It then
- * starts a coroutine in the view model's scope that loads the videos for that title's id.
+ * starts a coroutine in the view model's scope that loads the videos for that title's id. When
+ * the list is replaced, the index follows the selected title to its new position. If that title
+ * is gone, the first one is selected and its videos are loaded.
  */
 package com.welvira.aicut.ui.activity
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,9 @@
     fun FlowRowScope.Content() {
         // Reading both states during composition means a new list or a new selection recomposes
         // the chips. An empty list draws nothing.
-        titleList.value.forEachIndexed { index, title ->
+        val titles = titleList.value
+        FollowSelectedTitle(titles)
+        titles.forEachIndexed { index, title ->
             Text(
                 title.title,
                 modifier = Modifier
@@ -50,16 +57,7 @@
                     )
                     .padding(6.dp)
                     .clickable {
-                        // Selection is stored by position, not by id. If the list is replaced with
-                        // a shorter one, the index can point past the end, and then no chip is
-                        // highlighted.
-                        selectIndex.intValue = index
-                        // The load runs in the view model's scope rather than the composition's,
-                        // so it is tied to the view model's lifetime. Each tap starts its own
-                        // load.
-                        videoViewModel.viewModelScope.launch {
-                            videoViewModel.getVideoList(title.id)
-                        }
+                        select(index, title)
                     },
                 color = if (selectIndex.intValue == index) colorResource(R.color.x) else colorResource(
                     id = R.color.V
@@ -69,4 +67,34 @@
             )
         }
     }
+
+    /** Keeps the index on the selected title when the list it was chosen from is replaced. */
+    @Composable
+    private fun FollowSelectedTitle(titles: List<CategoryTitle>) {
+        // The list that the index currently refers to.
+        val indexedTitles = remember { mutableStateOf(titles) }
+        LaunchedEffect(titles) {
+            // An empty list has no position to move to, so the last filled list is kept.
+            if (titles.isEmpty() || titles == indexedTitles.value) return@LaunchedEffect
+            val selected = indexedTitles.value.getOrNull(selectIndex.intValue)
+            indexedTitles.value = titles
+            if (selected == null) return@LaunchedEffect
+            val newIndex = titles.indexOfFirst { it.id == selected.id }
+            if (newIndex >= 0) {
+                // Still the same title, so its videos are not loaded again.
+                selectIndex.intValue = newIndex
+            } else {
+                select(0, titles.first())
+            }
+        }
+    }
+
+    private fun select(index: Int, title: CategoryTitle) {
+        selectIndex.intValue = index
+        // The load runs in the view model's scope rather than the composition's, so it is tied to
+        // the view model's lifetime. Each call starts its own load.
+        videoViewModel.viewModelScope.launch {
+            videoViewModel.getVideoList(title.id)
+        }
+    }
 }
